The setup of the full-screen category list screen is crammed into one long `onCreate`. Reading the launch extras, filling in the header, wiring the back button and preparing the list are all interleaved there. The intent is fetched twice, a layout manager is held in a throwaway local, and the back listener is a block lambda wrapping a single call. This makes the screen's startup sequence hard to read and awkward to adjust.

Please tidy `onCreate` into a short, readable sequence of named steps. Behaviour must stay exactly the same: the same order, the same extras, the same views, the same request to the presenter and the same media player wiring.

Today `onCreate` sets the content view and creates the presenter. It then calls `getIntent()` twice to pull the "id" and "title" extras into fields, and writes the title through `UiUtils.NumberToFarsi` into the `TextViewBoldEx` with id `title`. After that it attaches a block-bodied lambda to `back` that only calls `onBackPressed()`, finds the `RecyclerViewWithEmptyView`, and builds a `LinearLayoutManager` into a local `manager` that is used once. It finishes by asking the presenter for the channels and wiring the shared media player. Each of these is a small, separate concern, but they sit in one undivided block, so a reader has to parse every line to see the screen's startup order.

The cause is plain accumulation rather than a design problem. Nothing here is shared with other code paths, so the useful step is to give each concern a name. I group the lines into three private helpers. `readExtras` fetches the intent once into a local and reads both extras from it. `initHeader` sets the converted title and wires the back button with an expression lambda. `initList` finds the list and gives it a freshly built `LinearLayoutManager` with the same `true` argument. `onCreate` then reads as presenter, extras, header, list, request, media player.

I also considered folding everything into one `initViews` method, but that would just move the same tangle elsewhere. Turning `id` and `title` into locals passed as parameters is another option. The fields are part of the class's existing shape, though, and other members may come to rely on them, so I keep them and keep assigning them exactly as now. I leave the presenter construction inline in `onCreate`, with its existing comment. That comment explains an ordering constraint that belongs in the main sequence, and it stays true because the presenter is still created before `presenter.getAllChannels(id)`.

Order is the main thing to preserve. The presenter is still built right after `setContentView`. The extras are read before `initHeader` uses `this.title` and before the request uses `id`. The list gets its layout manager before the request goes out, so an answer arriving through `receiveCategoryItem` still finds a configured `list` to set the adapter on. `setUniversalMediaPlayer()` still runs last, so the class header comment about the media player being wired in at the end of `onCreate` remains accurate. The presenter calls back into `receiveCategoryItem` on this activity, and that method is untouched.

For a concrete case, take an intent with "id" = "12" and "title" = "Part 3". Before and after, the title view shows `UiUtils.NumberToFarsi("Part 3")`, and `getAllChannels` receives "12". Now take an intent with no extras at all. Both versions store null in `id` and `title`, pass null to `NumberToFarsi` and null to `getAllChannels`, so whatever those calls did with null before, they still do. Reading both extras from a single `Intent` local changes nothing, because `getIntent()` returns the same object on both calls.

The only new import is `android.content.Intent`, which the single local in `readExtras` needs. `LinearLayoutManager` is already imported and is now constructed inline. The helpers are private, so nothing outside the class gains or loses any surface. `KoshkListAdapter` still launches the activity with the same extras, and the presenter's constructor still receives the activity.

A test worth keeping, or adding if missing, launches the activity with "id" and "title" extras. It should check that the title view shows the digit-converted title and that the presenter is asked for that id exactly once. It should also check that pressing `back` finishes the activity like the system back action, and that delivering a list through `receiveCategoryItem` puts a `KoshkFullScreenChannelItemListAdapter` on the list. The results of such a test should be identical before and after the tidy-up.

@@ -7,6 +7,7 @@
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.koshk;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,15 +38,9 @@
         setContentView(R.layout.activity_koshk_more_channel);
         // The presenter is created before the request at the end of onCreate, which needs it.
         presenter = new KoshkMoreChannelActivityPresenter(this);
-        this.id = getIntent().getStringExtra("id");
-        this.title = getIntent().getStringExtra("title");
-        ((TextViewBoldEx) findViewById(R.id.title)).setText(UiUtils.NumberToFarsi(this.title));
-        findViewById(R.id.back).setOnClickListener(v -> {
-            onBackPressed();
-        });
-        this.list = findViewById(R.id.list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        this.list.setLayoutManager(manager, true);
+        readExtras();
+        initHeader();
+        initList();
         presenter.getAllChannels(id);
         setUniversalMediaPlayer();
     }
@@ -60,4 +55,21 @@
     public void receiveCategoryItem(ArrayList<ParvandehItem> parvandehItems) {
         list.setAdapter(new KoshkFullScreenChannelItemListAdapter(this,parvandehItems));
     }
+
+    private void readExtras() {
+        // Both values come from the launching intent.
+        Intent intent = getIntent();
+        this.id = intent.getStringExtra("id");
+        this.title = intent.getStringExtra("title");
+    }
+
+    private void initHeader() {
+        ((TextViewBoldEx) findViewById(R.id.title)).setText(UiUtils.NumberToFarsi(this.title));
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+    }
+
+    private void initList() {
+        this.list = findViewById(R.id.list);
+        this.list.setLayoutManager(new LinearLayoutManager(this), true);
+    }
 }
